The notification settings model treats its eleven flags strictly one at a time. A settings screen that wants a master switch to turn every notification on or off has to call eleven setters itself. To decide whether that switch should show as on, it has to read all eleven getters. Every such caller must also remember to update its own list whenever a flag is added. The model should be able to enable or disable everything at once, start out fully enabled, and report whether all, some or none of the notifications are on.

Today the class is a plain holder of eleven private booleans: like, comment, share, mention, tagPhoto, commentTagPhoto, alsoComment, follow, clanNewPost, inviteClan and newGame. Each has an isX getter and a setX setter that touches only its own field. The header comment states this outright, saying no method reads or changes more than one flag. The no-argument constructor assigns nothing, so a fresh instance has every flag false.

The settings screen probably binds one checkbox per flag; the program's fragment sets cbLike, cbComment and the rest from the matching getters. That per-flag binding works, but the model has no notion of the set as a whole. A "turn all notifications off" switch, or a summary such as "notifications: on", needs an answer across all eleven flags. At the moment that answer can only be assembled outside the class, with a hand-written list of getters or setters. That list goes stale the moment a twelfth kind of notification appears, and nothing would flag it. The knowledge of which fields exist lives in this class, so the aggregate operations belong here too.

I want four things. The first is a setAll(boolean) that writes the same value into every field. The second is a constructor taking a boolean that starts an instance with all flags set to that value. The third is a countEnabled() that returns how many flags are true. The fourth is a pair of predicates, isAllEnabled() and isAnyEnabled(), built on that count. The count covers the in-between case a master switch has to show when some notifications are on and others off. It is also handy for a label like "7 of 11".

One alternative is to keep the flags in a single bitmask or an EnumMap and derive the accessors from it. That would make aggregates trivial, but it changes the shape of the class for no gain to existing callers. JsonUtil builds instances field by field through the setters, and the fragment reads them through the getters. Every one of those calls must keep working unchanged, so I keep the eleven fields and their accessors exactly as they are. The new methods only sit alongside them.

For the count, I gather the eleven fields into a boolean array literal and loop over it. That is shorter and easier to check than eleven separate if statements, and it lists each field exactly once. setAll, on the other hand, has to assign each field by name, since Java offers no way to write back through an array of primitives. So the field list appears in two places inside the class, and a private static final FLAG_COUNT of 11 sits next to the fields. isAllEnabled compares the count with that constant. I put a short comment on the constant telling whoever adds a flag to keep all of these in step. The header already says "Eleven", so the number is consistent with the existing description.

The new constructor calls setAll rather than repeating the assignments, so there is one place that knows how to set everything. The class is not final, so a subclass overriding setAll would see its override run during construction. No subclass seems to exist, and the constructor's comment describes it as equivalent to calling setAll on a new instance, which is exactly what happens. The no-argument constructor stays as it is and still leaves every flag false. Its comment gains a mention of setAll as the other way a flag can change.

Two comments become false and must be corrected. The header's claim that no method reads or changes more than one flag is no longer true. I rewrite that sentence to say that a few methods at the end of the class work on all flags at once, and why. The remarks about Parcelable and about setter order still hold, so they stay. The comment above alsoComment's accessors says they "come last"; once the aggregate methods follow them, that is wrong. I narrow it to "last among the single-flag accessors", keeping the note that position has no effect on behaviour.

Take an example. With new NotificationSettings() followed only by setLike(true), nothing in the class today can say whether anything is on. With the new methods, countEnabled() returns 1, isAnyEnabled() returns true and isAllEnabled() returns false, because 1 is not 11. With new NotificationSettings(true) followed by setShare(false), the count is 10, isAllEnabled() is false and isAnyEnabled() is true. A master switch would therefore show as partly on. After setAll(false) on that same instance, every getter returns false, the count is 0, and isAnyEnabled() is false.

Edge cases are few because the fields are primitives: there is no null to guard against, and the count is always between 0 and FLAG_COUNT. setAll sets every flag even if some already hold the target value, which is harmless. Calling setAll(true) and then setAll(false) leaves the instance in the same state as the no-argument constructor.

One thing still has to be checked. If anything serializes this class by reflecting over getters, countEnabled, isAllEnabled and isAnyEnabled could show up as extra properties. The known parsing path reads JSON by hand through data.getBoolean for each key, so probably nothing does this. I named the count countEnabled rather than getEnabledCount so that at least it does not look like a bean property. FLAG_COUNT is static and so is ignored by field-based serializers. No key name, default or stored format changes.

Tests should pin down several things. A new instance reports a count of 0 and isAnyEnabled() false. The boolean constructor with true makes every one of the eleven getters return true, and isAllEnabled() true. The test should cover each getter individually, so that a field forgotten in setAll shows up. setAll(false) after mixed setters clears all eleven. A single setter switched on moves the count by exactly one, which also catches a field missing from the array in countEnabled. Finally, a test should assert that FLAG_COUNT matches the number of isX accessors, so that adding a flag without updating the aggregates fails loudly.

Nothing outside this class needs to change. The fragment may later use setAll and isAllEnabled for a master checkbox, but the existing per-flag calls compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Eleven independent boolean flags, one per kind of notification by their names, each with its own
- * getter and setter and with no method that reads or changes more than one flag. Unlike its
- * neighbours, this class implements no interface, including Parcelable, so it cannot be written
- * into a Parcel as it stands. Since no setter depends on another, the flags can be set in any
- * order.
+ * getter and setter. A few methods at the end of the class read or change all eleven flags at once,
+ * so that a screen can offer a single switch that turns every notification on or off and can tell
+ * whether that switch should show as on, off or partly on. Unlike its neighbours, this class
+ * implements no interface, including Parcelable, so it cannot be written into a Parcel as it
+ * stands. Since no setter depends on another, the flags can be set in any order.
  */
 package com.ralbetec.onclan.model;
 
@@ -22,9 +23,23 @@
     private boolean newGame;
 
     /**
-     * Assigns nothing, so every flag starts as false until its setter is called.
+     * Number of flags above; setAll and countEnabled list every flag by name and must be kept in
+     * step with this count when a flag is added or removed.
+     */
+    private static final int FLAG_COUNT = 11;
+
+    /**
+     * Assigns nothing, so every flag starts as false until its setter or setAll is called.
      */
     public NotificationSettings() {
+    }
+
+    /**
+     * Starts with every flag set to the given value, as if setAll had been called on a new
+     * instance.
+     */
+    public NotificationSettings(boolean enabled) {
+        setAll(enabled);
     }
 
     public boolean isLike() {
@@ -108,8 +123,8 @@
     }
 
     /**
-     * alsoComment's accessors come last even though its field sits seventh; their position in the
-     * class has no effect on behaviour.
+     * alsoComment's accessors come last among the single-flag accessors even though its field sits
+     * seventh; their position in the class has no effect on behaviour.
      */
     public boolean isAlsoComment() {
         return alsoComment;
@@ -118,4 +133,44 @@
     public void setAlsoComment(boolean alsoComment) {
         this.alsoComment = alsoComment;
     }
+
+    /**
+     * Sets all eleven flags to the same value, for a single switch that turns every kind of
+     * notification on or off.
+     */
+    public void setAll(boolean enabled) {
+        like = enabled;
+        comment = enabled;
+        share = enabled;
+        mention = enabled;
+        tagPhoto = enabled;
+        commentTagPhoto = enabled;
+        alsoComment = enabled;
+        follow = enabled;
+        clanNewPost = enabled;
+        inviteClan = enabled;
+        newGame = enabled;
+    }
+
+    /**
+     * Counts how many of the eleven flags are true, from 0 up to FLAG_COUNT.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (boolean flag : new boolean[]{like, comment, share, mention, tagPhoto, commentTagPhoto,
+                alsoComment, follow, clanNewPost, inviteClan, newGame}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEnabled() {
+        return countEnabled() == FLAG_COUNT;
+    }
+
+    public boolean isAnyEnabled() {
+        return countEnabled() > 0;
+    }
 }
